Converting a protobuf SnapshotItem whose oneof holds no recognised payload fails with NoSuchElementException, the by-product of a map lookup on key 0. That says nothing about the snapshot item, does not match the IllegalArgumentException thrown in the opposite direction, and looks the same whether the item is empty or carries a payload from a newer schema. Such items should be rejected with IllegalArgumentException, with a message that tells the two situations apart and gives any unknown field numbers. Items with a known payload must convert as before.

The conversion from protobuf picks its payload by building a map from oneof field numbers 1 to 4 to lambdas, then calling getValue with obj.itemCase.number and invoking the result. That works while one of the four payloads is set. When none is, the number is 0, no key matches, and the failure comes from the map rather than from the converter. The existing comment even records this as NoSuchElementException, so the behaviour is known, but it is an accident of the lookup and not a deliberate rejection of bad input.

Two quite different inputs end up there. One is a plainly empty item, such as the default instance. The other is an item written under a newer schema whose oneof has gained a further payload: the protobuf class at hand does not know that field, so parsing leaves the oneof unset and keeps the data among the unknown fields. Whoever restores a snapshot needs to know which it is, because the first suggests a broken stream and the second an outdated schema.

Take the default instance first. Today itemCase.number is 0 and getValue throws NoSuchElementException complaining that key 0 is missing. With the new code the same 0 falls to the else branch and gives IllegalArgumentException with "Snapshot item has no payload set". Now take bytes holding only a length-delimited field number 5. Today the outcome is exactly the same complaint about key 0. Afterwards the message is "Snapshot item has no supported payload, unknown field numbers: [5]", which points straight at the schema.

I choose a when over the field number instead of keeping the map and adding a fallback to the lookup. The lambdas exist only to stop the map from converting every payload eagerly; a when evaluates just the matching branch, so that laziness comes for free and the rejection gets a natural home in else. It also mirrors the opposite conversion, which already uses when with an else that throws IllegalArgumentException. I keep the literal numbers 1 to 4 and the same converter and wrapper calls, so a Store, Iavl, Extension or ExtensionPayload item goes through the same two steps as now.

Returning some default item for an empty message would be the wrong cure. None of the four variants means "nothing", so it would turn a corrupt or unreadable item into a plausible one. Failing stays right; only the type and the explanation change. The type change is visible: code that catches NoSuchElementException around this conversion would stop catching it. SnapshotItemConverter extends this class and therefore picks up the new behaviour. I think it unlikely that anyone relies on the old type, but handlers around snapshot reading are worth a check.

The message is built in a small private function that reads the unknown fields only after the conversion has already failed. An item that has a known payload and also some unknown field still converts, as it does today, because the branch is chosen by the oneof case alone. I report the unknown numbers without claiming that each belongs to the oneof, since an unknown field could in principle sit outside it. The else in the opposite direction already throws the type I want, so I leave it alone. The comments describing the lambdas and the old exception have to follow the code.

Tests should pin down both rejections: the default instance, and an item parsed from bytes with only field 5, each checked for IllegalArgumentException and its own message. An item with a known payload plus an unknown field should still convert. A round trip for each of the four payloads guards against a number being paired with the wrong converter while the selection is rewritten.

@@ -2,8 +2,9 @@
  * Converts a snapshot item between the Kotlin SnapshotItem, which holds one ItemOneOf variant, and
  * the protobuf SnapshotItem, whose oneof holds one of four payloads. In both directions the
  * payload goes to its own converter object, and the result is then wrapped or set. Only the
- * payload that is present gets converted. The descriptor, parser and default instance come from
- * the protobuf class.
+ * payload that is present gets converted. A protobuf item without a payload known here is rejected
+ * with IllegalArgumentException. The descriptor, parser and default instance come from the
+ * protobuf class.
  */
 package cosmos.base.snapshots.v1beta1
 
@@ -20,22 +21,21 @@
     override val default: SnapshotOuterClass.SnapshotItem = SnapshotOuterClass.SnapshotItem.getDefaultInstance()
 
     /**
-     * Each map value is a lambda, so building the map converts nothing, and only the lambda chosen
-     * by getValue runs. If no oneof case is set, itemCase.number is 0, no key matches, and
-     * getValue throws NoSuchElementException.
+     * Only the branch of the set oneof case runs, so no other payload is converted. If no oneof
+     * case is set, itemCase.number is 0 and the else branch throws IllegalArgumentException. Its
+     * message tells an empty item from one that carries only fields unknown to the protobuf class.
      */
     override fun convert(obj: SnapshotOuterClass.SnapshotItem): SnapshotItem = SnapshotItem(
         item = obj.run {
-            // Keyed by the oneof field number of the set item
-            mapOf<Int, () -> SnapshotItem.ItemOneOf>(
-                1 to { store.run(SnapshotStoreItemConverter::convert).run(SnapshotItem.ItemOneOf::Store) },
-                2 to { iavl.run(SnapshotIAVLItemConverter::convert).run(SnapshotItem.ItemOneOf::Iavl) },
-                3 to { extension.run(SnapshotExtensionMetaConverter::convert).run(SnapshotItem.ItemOneOf::Extension) },
-                4 to {
-                    extensionPayload.run(SnapshotExtensionPayloadConverter::convert)
-                        .run(SnapshotItem.ItemOneOf::ExtensionPayload)
-                }
-            ).getValue(obj.itemCase.number).invoke()
+            // Selected by the oneof field number of the set item
+            when (obj.itemCase.number) {
+                1 -> store.run(SnapshotStoreItemConverter::convert).run(SnapshotItem.ItemOneOf::Store)
+                2 -> iavl.run(SnapshotIAVLItemConverter::convert).run(SnapshotItem.ItemOneOf::Iavl)
+                3 -> extension.run(SnapshotExtensionMetaConverter::convert).run(SnapshotItem.ItemOneOf::Extension)
+                4 -> extensionPayload.run(SnapshotExtensionPayloadConverter::convert)
+                    .run(SnapshotItem.ItemOneOf::ExtensionPayload)
+                else -> throw IllegalArgumentException(missingPayloadMessage(obj))
+            }
         }
     )
 
@@ -56,4 +56,17 @@
             else -> throw IllegalArgumentException()
         }
     }.build()
+
+    /**
+     * A payload that a newer schema adds to the oneof leaves the oneof unset here, and its field
+     * number is found among the unknown fields.
+     */
+    private fun missingPayloadMessage(obj: SnapshotOuterClass.SnapshotItem): String {
+        val unknownNumbers = obj.unknownFields.asMap().keys
+        return if (unknownNumbers.isEmpty()) {
+            "Snapshot item has no payload set"
+        } else {
+            "Snapshot item has no supported payload, unknown field numbers: $unknownNumbers"
+        }
+    }
 }
